Message rows misbehave when they are tapped again, or rebound, while they are still opening or closing. A second tap makes the content height and the arrow jump to the far end before moving, and the earlier animation keeps running underneath, so an open row can end up with its divider showing. A row reused for another message can still be resized by the previous message's animation, and keeps the old divider. A tap should reverse the motion smoothly from where the row is, and a freshly bound row should always match its own message, with the divider shown only when collapsed.

The expand and collapse code has no memory of what it has started. animateExpand builds a ValueAnimator in a local variable, starts it and returns, so nothing can stop that animator later. It also never asks where the row is: a collapse always runs from maxHeight to 0, and an expand always runs from 0 to maxHeight. That is correct only when the row is at rest, and nothing in onItemClick guarantees that, because each click calls animateExpand and flips expend immediately.

Take a message whose stored height is 200. The first click starts an expand. The default interpolator of ValueAnimator accelerates and then decelerates, so 100 ms into the 300 ms run the eased fraction is 0.25 and the content is 50 high. A second click at that moment starts ValueAnimator.ofInt(200, 0). The content jumps from 50 to 200 and then shrinks, while the first animator is still alive and still writing its own growing values into the same layout params. The arrow has the same fault: it has turned to about -22.5 degrees, and the new RotateAnimation restarts it at -90.

The opposite order leaves a lasting error. Suppose the row is open, the first click starts a collapse, and a click 100 ms later starts an expand. The expand hides vLine and finishes 400 ms after the first click. The collapse still finishes at 300 ms, and its onAnimationEnd sets vLine to VISIBLE. The row ends fully open with its divider showing, and nothing corrects this until a later collapse or expand hides the divider again.

Rebinding adds a second group of problems. MessageListActivity registers MessageHolder as a holder class for a list, so the same holder probably serves several messages over its life. A ValueAnimator is not tied to the view it updates. If convert binds another message within the 300 ms, the old animator carries on and overwrites the height that convert has just set. A collapsed message can be pulled open to the previous message's height, or an open one squeezed to 0.

The divider is wrong after rebinding even without a running animation. Only animateExpand touches it in the code I am changing: GONE at the start, VISIBLE at the end of a collapse. When a holder that last showed an open message is bound to a collapsed one, the divider stays hidden. convert restores the arrow and the height, so it should restore the divider as well.

The arrow has a quieter weakness. The click path resets the rotation property to 0 and lets a RotateAnimation with fillAfter hold the final angle. For an open row the property therefore says 0 while the screen shows -90. If that animation is still attached when convert sets a static rotation, the two angles add up, which is the very effect the existing comment about updateArrow tries to avoid. If the animation is dropped from the view without a new binding, the arrow falls back to 0 on an open row. Keeping the angle in the property alone removes both cases.

The smallest remedy would be to ignore clicks while an animation runs. That stops the overlap, but it swallows a legitimate tap and does nothing for rebinding. Another option is to keep the ofInt animator and the RotateAnimation and cancel both before starting new ones. The height could then resume from the layout params, but a RotateAnimation does not expose its current angle conveniently, so the arrow would still jump. I prefer a single value that describes the whole row.

That value is expandProgress, where 0 means collapsed and 1 means expanded. One ValueAnimator moves it to its target, and applyExpandProgress derives everything from it: the rotation is -90 times the progress, and the content height is maxHeight times the progress. The height and the arrow can no longer disagree, and any interrupted position is a valid starting point. The easing is unchanged, because ValueAnimator and RotateAnimation both accelerate and decelerate by default, and the default pivot of a view is its centre, which matches the 0.5 pivots used today.

With the first example, the second click now finds expandProgress at 0.25. The new animator runs from 0.25 to 0, so the content moves from 50 down to 0 and the arrow from -22.5 back to 0, with no jump. In the second example the collapse is interrupted at 0.75, and the expand takes the height from 150 to 200. An undisturbed click still covers the whole range from 0 to 200 or back.

Duration needs a decision once a run can start part-way. A fixed 300 ms would make a reversal over a quarter of the distance crawl. I scale the time by the distance left, so a full run keeps its 300 ms and the two reversals above take 75 ms each. If a click comes before the first animator has moved at all, the distance and the duration are both 0; a zero-length ValueAnimator goes straight to its end value and still reports its end, so the divider returns as it should.

Stopping an animator has one trap. Animator.cancel also calls onAnimationEnd, so cancelling a collapse with its listener attached would show the divider at exactly the wrong moment. stopExpandAnimation therefore removes the listeners before it cancels. I also store the animator in expandAnimator before calling start, and clear the field in onAnimationEnd, so the field never keeps pointing at a finished animator.

convert calls stopExpandAnimation before it writes anything, then sets expandProgress to 1 or 0 and the divider to GONE or VISIBLE from data.expend. Two effects are worth naming. An open message bound to a new holder now hides its divider from the start, which matches how it looks after being opened by a click. If the same message is rebound in the middle of an animation, the row snaps to its saved state instead of finishing the motion; that is acceptable, since the bean already holds the final state.

Messages that have not been measured yet keep their present behaviour. Their maxHeight is 0, so a click turns the arrow while the content height stays 0, and convert keeps its rule that an open row of unknown height uses WRAP_CONTENT. HeightLayoutListener receives the holder, so it is worth checking that it does not write the content height in a way that conflicts with a running animator, although that relationship is no different from today. The constructor and the public binding stay as they are, so callers need no changes.

A test should pin down four things. A second click part-way through must continue from the current height and angle. A collapse interrupted by an expand must leave vLine GONE after more than 300 ms have passed. Binding a collapsed message during another message's expand must leave the height at 0, the rotation at 0 and the divider VISIBLE once the old run would have ended. Finally, an uninterrupted expand of a message with height 200 must end at exactly 200 and -90 degrees, and the following collapse at 0 and 0 with the divider back.

@@ -1,14 +1,16 @@
 /*
  * Binds one message row whose content view expands and collapses by animating its height between
- * zero and the height stored in the bean. convert restores the saved expand state. If the row has
- * not been measured yet, convert also attaches a HeightLayoutListener, which reads the content
- * view through the public binding. A click animates from the current state, flips the bean's
+ * zero and the height stored in the bean. convert stops a running animation and restores the saved
+ * expand state. If the row has not been measured yet, convert also attaches a
+ * HeightLayoutListener, which reads the content view through the public binding. A click animates
+ * from the row's current position, even in the middle of an earlier animation, flips the bean's
  * expend flag, and marks an unread message as read through the API. The unread count returned by
  * the API is then passed to TabPagesActivity.
  */
 package top.melmenix.dictation.views.homepage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -17,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,12 +34,20 @@
 import top.melmenix.dictation.databinding.ItemMessageBinding
 import top.melmenix.dictation.models.MessageBean
 import top.melmenix.dictation.models.MsgReadParams
+import kotlin.math.abs
 
 class MessageHolder(viewGroup: ViewGroup) :
     BaseHolder<MessageBean>(viewGroup, R.layout.item_message) {
     val binding = ItemMessageBinding.bind(itemView)
 
     private val fontHeight: Float
+
+    // How far the row is open, from 0 (collapsed) to 1 (expanded). The content height and the arrow
+    // angle both follow this value while the row animates.
+    private var expandProgress = 0f
+
+    // The running expand or collapse, or null when the row is at rest.
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         val paint = Paint()
@@ -54,11 +62,13 @@
     }
 
     /**
-     * arrowUp is the bean's current expend flag. When it is true the row collapses from maxHeight
-     * to 0 and the arrow turns from -90 to 0 degrees. When it is false the row expands the other
-     * way.
+     * arrowUp is the bean's expend flag before the click. When it is true the row collapses to a
+     * height of 0 and the arrow turns to 0 degrees. When it is false the row expands to maxHeight
+     * and the arrow turns to -90 degrees. Both start from expandProgress, so a click during an
+     * animation reverses it from where it is.
      */
     private fun animateExpand(arrowUp: Boolean, maxHeight: Int) {
+        stopExpandAnimation()
         val drawable =
             ResourcesCompat.getDrawable(mContext.resources, R.mipmap.ic_arrow_left, null)?.mutate()
         if (drawable != null) {
@@ -67,65 +77,46 @@
             drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
             binding.ivArrow.setImageDrawable(drawable)
         }
-        // The divider is hidden while the row animates. It is shown again only when a collapse
-        // finishes.
+        // The divider is hidden while the row animates. It is shown again when a collapse finishes
+        // or when convert binds a collapsed message.
         binding.vLine.visibility = View.GONE
-        val fromRotate = if (arrowUp) {
-            -90f
-        } else {
-            0f
-        }
-        val toRotate = if (arrowUp) {
-            0f
-        } else {
-            -90f
-        }
-        val animation = RotateAnimation(
-            fromRotate,
-            toRotate,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.fillAfter = true
-        animation.duration = 300
-        // The static rotation set by updateArrow is cleared first, so the animation's start and
-        // end angles are the angles actually shown instead of being added to -90. fillAfter keeps
-        // the final angle after the animation ends.
-        binding.ivArrow.rotation = 0f
-        binding.ivArrow.startAnimation(animation)
-        val anim = if (arrowUp) {
-            ValueAnimator.ofInt(maxHeight, 0).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.vLine.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
-                })
+        val toProgress = if (arrowUp) 0f else 1f
+        val anim = ValueAnimator.ofFloat(expandProgress, toProgress)
+        // If the height has not been measured yet, maxHeight is 0 and only the arrow moves.
+        anim.addUpdateListener { valueAnimator ->
+            applyExpandProgress(valueAnimator.animatedValue as Float, maxHeight)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                expandAnimator = null
+                if (arrowUp) {
+                    binding.vLine.visibility = View.VISIBLE
+                }
             }
-        } else {
-            // If the height has not been measured yet, maxHeight is 0 and the expand animates from
-            // 0 to 0.
-            ValueAnimator.ofInt(0, maxHeight)
-        }
-        anim.addUpdateListener { valueAnimator ->
-            updateContentHeight(
-                valueAnimator
-            )
-        }
-        anim.duration = 300
+        })
+        // A full expand or collapse takes 300 ms. A reversal takes the share of it that matches
+        // the distance left.
+        anim.duration = (300 * abs(toProgress - expandProgress)).toLong()
+        expandAnimator = anim
         anim.start()
     }
 
-    private fun updateContentHeight(valueAnimator: ValueAnimator?) {
+    /**
+     * Stops the running expand or collapse, if any, and leaves the row where it is.
+     */
+    private fun stopExpandAnimation() {
+        // cancel also calls onAnimationEnd, so the listener is removed first. Otherwise stopping a
+        // collapse would show the divider.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun applyExpandProgress(progress: Float, maxHeight: Int) {
+        expandProgress = progress
+        binding.ivArrow.rotation = -90f * progress
         val layoutParams = binding.rtvContent.layoutParams as ConstraintLayout.LayoutParams
-        valueAnimator?.let {
-            layoutParams.height = it.animatedValue as Int
-        }
+        layoutParams.height = (maxHeight * progress).toInt()
         // The params object is assigned back to the view, which makes the view lay itself out
         // again at the new height.
         binding.rtvContent.layoutParams = layoutParams
@@ -137,7 +128,7 @@
     private fun onItemClick(v: View) {
         mData?.let {
             // The current expend value is passed in before it is flipped, so the animation goes
-            // from the state the row is in now.
+            // towards the opposite state, also when the row is still moving.
             animateExpand(it.expend, it.height)
             it.expend = !it.expend
             if (it.read != 1) {
@@ -174,6 +165,8 @@
     }
 
     override fun convert(data: MessageBean) {
+        // An animation left over from the previous binding would keep resizing this row.
+        stopExpandAnimation()
         binding.tvTitle.text = data.from_name
         binding.tvSubTitle.text = data.title
         binding.rtvContent.text = data.content
@@ -190,6 +183,9 @@
         }
         // The arrow is set without animation because convert also runs for recycled rows.
         updateArrow(data.expend)
+        expandProgress = if (data.expend) 1f else 0f
+        // The holder may last have shown a message in the other state, so the divider is set too.
+        binding.vLine.visibility = if (data.expend) View.GONE else View.VISIBLE
         val layoutParams = binding.rtvContent.layoutParams as ConstraintLayout.LayoutParams
         // An expanded row whose height is not yet known uses WRAP_CONTENT. A collapsed row always
         // gets a height of 0.
